A reverse-geocoding lookup gives up on the first I/O failure, even though a brief network or service hiccup is the case most worth trying again. It retries only when the geocoder answers with nothing. Reporting a failure also crashes unless the context happens to be an Activity.

Let a lookup survive short outages by trying again after a brief wait, within the existing limit of three attempts. An error may therefore arrive a little later. Report failure once, with the same messages, whatever kind of Context was supplied. A cancelled lookup should stop trying and report nothing.

The loop in doInBackground allows three attempts, but it spends them on the wrong case. When getFromLocation returns null or an empty list, the loop goes round again immediately. When it throws, the single catch for Exception logs, posts onError, sets errorPosted and breaks. An IOException is how Geocoder signals that the network or the backing service is unavailable, and that is exactly the condition that can clear within a second. So the failure most likely to be temporary gets one chance, and the answer least likely to change gets three.

The second weakness sits in the same catch block. To reach the listener it casts context to Activity and calls runOnUiThread. The constructor accepts any Context, and Geocoder itself is content with any Context, so nothing tells a caller that a service or application context is unsuitable. With one of those, the cast throws ClassCastException from inside the catch, on the background thread, where nothing in the method handles it. A lookup that should end in onError takes the process down instead, and only when the lookup fails, which makes it easy to overlook.

Both problems come from reporting the failure at the point where it is caught. If the loop is to continue after an IOException, it cannot tell the listener anything yet, because the next attempt may succeed. The natural answer is to remember the failure and let onPostExecute decide. That method already runs on the UI thread, already holds the listener check and already chooses between onResult and onError. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. The boolean errorPosted then has no purpose, and an Exception field called failure takes its place.

I considered keeping the runOnUiThread path and merely delaying it until the last attempt, or swapping it for a Handler on the main looper. Either would remove one symptom, yet leave two routes to onError and a flag to keep them from both firing. One route is easier to reason about: an address goes to onResult, a remembered failure goes to onError with its getLocalizedMessage, and neither of those means the fixed text "No address returned!".

Not every exception deserves another attempt. Geocoder throws IllegalArgumentException for coordinates out of range, and a programming error such as a null latLng would also repeat identically. I therefore catch IOException separately and let the loop go on, while the general catch still breaks at once as it does today. Both keep the same log tag. The Geocoder is still constructed inside the try, so a failure there is treated like any other unexpected exception.

Retrying immediately after an I/O failure would mostly burn the three attempts within the same outage, so a pause belongs between them. I make it grow with the attempt: 500 ms before the second lookup and 1000 ms before the third. The pause depends on failure being set, and failure is cleared as soon as getFromLocation returns normally. An empty answer is therefore still asked for again without delay, and a position with no address is not reported any later than now. The cost is that a persistent outage holds the background thread up to 1.5 seconds longer, plus the time of two more lookups. With plain execute, which runs tasks serially on current Android versions, other queued tasks wait that long too, so I keep the delays small.

Take a lookup whose first call throws an IOException with the message "Timed out" and whose second would return an address. Under the present lines the listener gets onError("Timed out"), the loop breaks with a null address, and errorPosted keeps onPostExecute quiet. Under the new lines failure holds that exception, the loop pauses 500 ms, the second call returns, failure goes back to null, and the listener gets only onResult with the address. If all three calls throw that same exception, the pauses add up to 1500 ms and onError("Timed out") arrives exactly once.

Now take an application context and the same exception on every call. Today the first failure ends in a ClassCastException from the cast to Activity and the listener hears nothing. With the new lines the context is used only to build the Geocoder, so the outcome matches the Activity case: one onError after the third attempt. The Activity import goes away together with its only use.

Mixed sequences need a clear rule, and the last attempt decides. An IOException followed by two empty answers ends with failure null and the fixed message, because the service did reply in the end. Two empty answers followed by an IOException end with that exception's message. No pause follows the third attempt, since the loop condition is checked first.

Waiting makes cancellation matter more. The loop now checks isCancelled before each attempt, and the pause helper checks it again after sleeping, so cancel(false) does not trigger a pointless extra lookup. With cancel(true) the sleep is interrupted; the helper restores the interrupt status and returns false, and the loop ends. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent. That is a visible difference, since a failure caught after cancellation can still be posted to the Activity today, but a caller who cancels hardly expects an error callback.

Tests should pin down the sequences with a controllable geocoder: an IOException then an address yields one onResult and no onError; three IOExceptions yield one onError with the last message; another exception type yields one attempt and one onError; three empty answers yield the fixed message without any pause. A run with a non-Activity context and one cancelled during the pause cover the rest. The comment at the top of the source describes the old error path, so it has to be brought in line as well.

@@ -1,13 +1,13 @@
 /*
  * Reverse-geocodes one LatLng to a single Address on a background thread and reports to an
- * optional listener. doInBackground queries Geocoder until it gets a non-null first result. An
- * exception ends the loop, posts onError to the UI thread through the context cast to Activity,
- * and sets errorPosted. onPostExecute then calls onResult with the address, or calls onError only
- * if no error was posted earlier, and drops the context reference.
+ * optional listener. doInBackground queries Geocoder up to three times until it gets a non-null
+ * first result. An IOException is followed by a pause and another attempt, any other exception
+ * ends the loop; the failure is kept in a field. onPostExecute then calls onResult with the
+ * address, or onError with the message of that failure or a fixed one, and drops the context
+ * reference. Any Context will do, it need not be an Activity.
  */
 package com.zennenex.location;
 
-import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -16,9 +16,15 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CustomGeocoder extends AsyncTask<Void, Void, Address> {
+
+    // Lookups made in total before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second lookup after an I/O failure; the third one waits twice as long.
+    private static final long RETRY_DELAY_MS = 500;
 
     public interface OnGeoCoderResultListener{
         public void onResult(Address address);
@@ -29,7 +35,8 @@
 
     private final LatLng latLng;
     private Context context;
-    private boolean errorPosted;
+    // Set in doInBackground if the latest lookup threw, read in onPostExecute.
+    private Exception failure;
 
     public CustomGeocoder(Context context, LatLng latLng){
         this.context = context;
@@ -50,31 +57,31 @@
 
         Address address = null;
 
-        // Retry up to three times while the geocoder returns no result
-        for(int a=0; a<3; a++){
+        // An empty answer is asked for again at once. An I/O failure gets a pause first, so
+        // that a short outage has time to pass.
+        for(int a=0; a<MAX_ATTEMPTS && !isCancelled(); a++){
+
+            if(failure!=null && !pauseBeforeRetry(a)){
+                break;
+            }
 
             try {
                 Geocoder geocoder = new Geocoder(context);
                 // Asks for at most one result, so only index 0 is ever used.
                 List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                failure = null;
                 if(addresses!=null && addresses.size()>0 && addresses.get(0)!=null){
                     address = addresses.get(0);
                     break;
                 }
+            } catch (IOException e) {
+                // Network or service trouble may be over soon, so the loop goes on.
+                Log.i("GEOCODER EXCEPTION", e.toString());
+                failure = e;
             } catch (Exception e) {
+                // Anything else would fail the same way again.
                 Log.i("GEOCODER EXCEPTION", e.toString());
-
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(onGeoCoderResultListener !=null){
-                            onGeoCoderResultListener.onError(e.getLocalizedMessage());
-                        }
-                    }
-                });
-                // This flag stops onPostExecute from sending a second onError for the same
-                // failure, since the address stays null after the break.
-                errorPosted = true;
+                failure = e;
                 break;
             }	//end catch
         }	//end for
@@ -91,8 +98,11 @@
             if(address!=null){
                 onGeoCoderResultListener.onResult(address);
             }
-            else if(!errorPosted){
-                // A null address not already reported as an exception goes to onError with a fixed message.
+            else if(failure!=null){
+                onGeoCoderResultListener.onError(failure.getLocalizedMessage());
+            }
+            else{
+                // The geocoder answered but had no address, so onError gets a fixed message.
                 onGeoCoderResultListener.onError("No address returned!");
             }
         }
@@ -102,5 +112,19 @@
         }
     }	//end onPostExecute
 
+    /**
+     * Sleeps before the given retry (1 for the first one). Returns false if the task was
+     * cancelled or interrupted meanwhile and no further lookup should be made.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }	//end pauseBeforeRetry
+
 
 }	//end CustomGeocoder
